Looking up a control recipe by key or name gives null both when nothing is stored there and when the record belongs to another object type. Fetching by a list of keys leaves such records out just as silently. An integrator holding a wrong key therefore cannot tell it from a deleted recipe.

Please add an opt-in setting on the control recipe manager that makes these lookups fail with an error stating the object type found. It should be off by default, with today's results unchanged. Searches by filter should keep leaving other types out either way.

The key lookup and the name lookup both fetch a DControlRecipe and then compare its object type with IObjectTypes.CONTROL_RECIPE. If the type differs, the local variable is set to null, and createObject turns that into a null result, as the comment there says. The information that a record did exist, and what type it had, is thrown away at that point.

So null carries two meanings. One is that the proxy found nothing; the other is that it found something which is not a control recipe. For someone with a stale or mistyped key these call for different actions: in the first case the recipe is gone, in the second the key points at the wrong kind of thing. Nothing in the result separates them, and nothing is logged, because no exception is raised.

The list lookup hides the same case one step earlier. After the condition on the keys it adds a second search condition that limits matches to object type 113. A key of another type is then excluded by the search itself, so even a check on the returned array has no chance to notice it. Any setting that is meant to cover key lists has to deal with that condition as well as with the loop.

Take key 5012, and suppose its record has object type 107. Today the type comparison is false, rec becomes null, and the caller gets null, exactly as for a key with no record. With the setting on, the lookup raises an IllegalArgumentException with the text "Invalid type: 107 for key 5012". The existing catch logs it and converts it with toAlleviaException, so the method's declared exception stays the same. With the setting off, the answer is still null.

Now take the key list 5012 and 5013, where 5013 is a real control recipe. Today the type condition narrows the search and the caller gets one object back, with no hint about the other key. With the setting on, only the key condition is sent, so both records should come back, and the loop stops at the first foreign one with "Invalid type: 107". I leave the key out of that message, since the loop relies only on the object type of each record.

I considered throwing in every case, which would be the shortest route. But callers rightly depend on null today, for instance to test whether a recipe exists, and a sudden exception would break them. That is why the behaviour is a setting that starts as false. The field needs no initialiser for that, and the default path through each lookup gives the same result as now.

Another option is a separate query that returns the type stored under a key. It would leave the lookups alone, but each caller would have to make a second server call after every null, and the record could change between the two. The lookup already has the answer in hand, so reporting it there is cheaper and more reliable.

Filter searches deserve different treatment. A filter describes a set and names no particular record, so foreign types among the matches are noise and no sign of a mistake. If the setting applied there, one unrelated record could make a broad search unusable. I therefore move the body of the filter retrieval into a private loadRecipes with a flag. The existing protected method passes false, and only the key list passes true when the setting is on.

The key and name lookups share one small helper, keepControlRecipe, because the same ternary stands in both today and a second branch would have to be written twice. It returns the record when it is null or of the right type, throws when the setting is on, and otherwise returns null. A missing record passes through as null under both settings, which is the distinction the setting exists to make.

The server hands out this manager through getControlRecipeManager, and probably the same instance each time, so the setting affects everyone who uses that manager. I say so in the setter's comment, and I make the field volatile so that a change reaches other threads. A base class that caches recipes may answer some lookups without a read. That should be harmless, since only control recipes are ever turned into objects, but it still has to be checked whether a null answer is remembered after the setting changes.

With the setting on, a list lookup is all or nothing: a single foreign key fails the whole call. I think that is right for a strict mode, since a partial result would bring back the ambiguity. Keys with no record at all are still simply absent from the result. One thing to confirm is that the server really returns other types once the type condition is left out; the check in the loop suggests that it can.

Tests should use a stubbed retrieval proxy and pin both settings. With the default, a record of type 107 gives null by key and by name, and the key list still sends both conditions. With the setting on, the same record makes each of the three lookups fail, the key list sends only the key condition, and a missing record still gives null. A filter search over mixed types should return only the control recipes in either case. The opening comment, which says that every read path drops such records, also needs to describe the setting.

@@ -2,8 +2,10 @@
  * Handles ControlRecipe objects for a server: it creates them from DControlRecipe data, copies
  * data between instances, and reads, saves and deletes them through server proxies. Reads go
  * through the object retrieval proxy, and saves and deletes through the process execution proxy.
- * Each read path drops records whose object type is not CONTROL_RECIPE. So a lookup by key or name
- * returns null for such a record, and list retrieval leaves it out. Failures are logged to
+ * By default each read path drops records whose object type is not CONTROL_RECIPE. So a lookup by
+ * key or name returns null for such a record, and list retrieval leaves it out. With
+ * setRejectOtherTypes(true), lookups by key, list of keys or name fail on such a record instead,
+ * while searches by filter still leave it out. Failures are logged to
  * EventLog and converted with toAlleviaException.
  */
 package com.allevia.compatibility.manager;
@@ -30,9 +32,41 @@
  */
 public class ControlRecipeManager extends ObjectManager {
 
+    private volatile boolean rejectOtherTypes;
+
     public ControlRecipeManager(ServerImpl server) {
         super(server, server.getSiteCache()
                 .getControlRecipeCache());
+    }
+
+    /**
+     * Tells whether lookups fail on a record of another object type. The default is false.
+     */
+    public boolean isRejectOtherTypes() {
+        return rejectOtherTypes;
+    }
+
+    /**
+     * Chooses what a lookup by key, list of keys or name does with a record that is not a
+     * CONTROL_RECIPE. True makes the whole lookup fail with an AlleviaException, false treats the
+     * record as not found. Searches by filter always leave such records out. The setting applies
+     * to every user of this manager.
+     */
+    public void setRejectOtherTypes(boolean rejectOtherTypes) {
+        this.rejectOtherTypes = rejectOtherTypes;
+    }
+
+    /**
+     * Returns rec if it is null or a control recipe. A record of another object type gives null,
+     * or an IllegalArgumentException naming the type and the lookup if other types are rejected.
+     */
+    private DControlRecipe keepControlRecipe(DControlRecipe rec, String lookup) {
+        if (rec == null || rec.getObjectType() == IObjectTypes.CONTROL_RECIPE)
+            return rec;
+        if (rejectOtherTypes)
+            throw new IllegalArgumentException("Invalid type: "
+                    + rec.getObjectType() + " for " + lookup);
+        return null;
     }
 
     /**
@@ -67,14 +101,9 @@
             DControlRecipe rec = getServer().getProxyFactory()
                     .getObjectRetrieval2Proxy().getControlRecipeByKey(key, null);
 
-            if (rec != null) {
-                // A record of another object type is replaced by null, so the createObject call
-                // below returns null for it.
-                rec = rec.getObjectType() == IObjectTypes.CONTROL_RECIPE ? rec
-                        : null;
-            }
-
-            return createObject(rec);
+            // Unless other types are rejected, a record of another object type is replaced by
+            // null, and createObject returns null for it.
+            return createObject(keepControlRecipe(rec, "key " + key));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
@@ -86,12 +115,8 @@
             DControlRecipe rec = getServer().getProxyFactory()
                     .getObjectRetrieval2Proxy().getControlRecipeByName(name, null);
             // The same type check as the key lookup, so a name held by another object type gives
-            // null.
-            if (rec != null) {
-                rec = rec.getObjectType() == IObjectTypes.CONTROL_RECIPE ? rec
-                        : null;
-            }
-            return createObject(rec);
+            // null or fails, depending on the setting.
+            return createObject(keepControlRecipe(rec, "name " + name));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -109,6 +134,11 @@
         Filter filter = new ControlRecipeFilter(getServer());
         // One condition covers the whole key list, so all keys are fetched in one retrieval.
         filter.addSearchBy((short) 2, (short) 2, keys);
+        // The type condition below would hide records of other types, so it is left out when
+        // such records have to be reported.
+        if (rejectOtherTypes)
+            return loadRecipes(filter, true);
+
         // Adds a second search condition so key matches are limited to object type 113.
         filter.addSearchBy(
                 (short) 11,
@@ -162,6 +192,16 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter)
             throws AlleviaException {
+        // A search names no particular record, so other types are left out whatever the setting.
+        return loadRecipes(filter, false);
+    }
+
+    /**
+     * Retrieves the recipes that match the filter. A record of another object type is left out, or
+     * fails the whole retrieval if rejectOthers is true.
+     */
+    private Vector loadRecipes(Filter filter, boolean rejectOthers)
+            throws AlleviaException {
         try {
             if (filter != null
                     && filter.getObjectType() != IObjectTypes.CONTROL_RECIPE)
@@ -173,11 +213,15 @@
                             FilterSupport.getData(filter), null);
 
             // Results are filtered by type again on the client. For example, if three records come
-            // back and one has another object type, only two ControlRecipe objects are created.
+            // back and one has another object type, only two ControlRecipe objects are created,
+            // or the retrieval fails if rejectOthers is set.
             List filteredData = new ArrayList(data.length);
             for (int i = 0; i < data.length; i++)
                 if (data[i].getObjectType() == IObjectTypes.CONTROL_RECIPE)
                     filteredData.add(data[i]);
+                else if (rejectOthers)
+                    throw new IllegalArgumentException("Invalid type: "
+                            + data[i].getObjectType());
             // The list is copied back into a typed DControlRecipe array for createObjects.
             return createObjects((DControlRecipe[]) filteredData
                     .toArray(new DControlRecipe[filteredData.size()]));
